On the buy list, pulling up for more keeps requesting further pages after the last orders have arrived, with nothing telling the user the list has ended. Stop offering load-more once the end is reached, say so briefly, and offer it again when a reload brings a full page.

Today a response's rows go into sellAdapter, replacing everything on page 1 and appending on any higher page, and nothing looks at how many rows came back. The load-more listener raises page and sends queryParams again on each pull. So once the orders run out, every further pull asks for a page beyond the end, and page keeps climbing while the list on screen stays the same.

The size of the returned list already carries the answer: a page shorter than pageSize is the last one. I compare the two just before the rows reach the adapter and pass the result to smart_refresh through setEnableLoadMore. Counting the adapter's rows instead would need a total to compare against, and nothing here reads one. Measuring the list before the replace or append also means the result does not depend on what the adapter does with that list afterwards.

Take a page size of 10 and a third page of 4 orders. Under the present lines the list grows from 20 to 24 and the next pull requests page 4. Under the new ones the list still grows to 24, but load-more is switched off and a short toast says there are no more orders. If page 1 brings 10 rows, load-more is on, and that includes the case where it was switched off earlier, because the flag is set from every list that arrives. Picking another money range sets page back to 1 and requests again, so a range that ended early does not block the next one.

When the total is an exact multiple of the page size, one extra request still goes out. It returns an empty page, and that page then ends the list. A short page 1 shows no toast, because the user has not asked for more at that point. I count a missing list as the end, so the check itself cannot fail on it. A test should pin down a full page, a short page 1, a short later page, an empty later page, and load-more coming back after a full page 1.

@@ -111,6 +111,7 @@
                 sellAdapter = new BankCardAdapter(R.layout.item_sell_buy, list, getActivity(),tradeType,9);
                 recyclerSell.setAdapter(sellAdapter);
             }
+            updateLoadMore(list);
             // Page 1 replaces all rows; a higher page appends, e.g. page 2 with 10 items grows a
             // 10-row list to 20.
             if (page == 1) {
@@ -124,6 +125,21 @@
         // exists.
         if (sellAdapter != null) {
             sellAdapter.childClickListener = new MarketToBuyListener(this);
+        }
+    }
+
+    /**
+     * Offers load-more only while the server may still have rows. With a pageSize of 10, a page of
+     * 4 rows is the last one, while a page of 10 may be followed by another.
+     */
+    private void updateLoadMore(List<OrderItem> list) {
+        boolean lastPage = list == null || list.size() < pageSize;
+        // Set on every loaded page, so a full page 1 after a refresh or a range tap turns it back
+        // on.
+        smart_refresh.setEnableLoadMore(!lastPage);
+        // Only a pull for more gets the message; a short page 1 just shows its rows.
+        if (lastPage && page > 1) {
+            ToastUtil.show("没有更多订单了");
         }
     }
 
